The default page (1) and page size (10) of the photos request are written twice: once where the fields are declared and again as the fallbacks in the page and page-size setters. A comment asks maintainers to keep both copies in step by hand. Each default should live in a single place so that changing it cannot leave the initial value and the fallback out of step. Behaviour must stay the same.

Today `page` starts at 1 and `pageSize` at 10 through their field initializers. `setPage` and `setPageSize` each use an if/else that stores the same literal again when the argument is zero or negative. The values are correct right now. But each one lives in two unrelated places, and the only thing tying them together is a Javadoc note saying "keep the pairs in step". That note is a warning, not a guarantee. If someone later raises the default page size to 20 in the field but misses the setter, a fresh request would use 20 while `setPageSize(0)` would quietly return 10. The five-line if/else blocks are also more ceremony than a single clamp needs.

I want each default as a private static final constant: `DEFAULT_PAGE` and `DEFAULT_PAGE_SIZE`. The field initializers and the setter fallbacks will both refer to them. That makes the "keep in step" comment unnecessary, so I replace it with short Javadoc on the constants saying what they are used for. I also collapse each setter body into one conditional expression that returns either the constant or the argument. The condition stays exactly `<= 0`, so zero itself still falls back. I considered having the field initializers call the setters, or routing everything through one private clamp helper. Both add indirection for two one-liners. A named constant is the smallest thing that removes the duplication.

The constants are private, so no public surface changes. They are static and carry no `@OptionalParam` or `@RequiredParam` annotation. If `RequestBase` builds parameters by reflecting over annotated instance fields, as it probably does, they will not be sent to the server as extra parameters. That is worth confirming in a test that checks the serialized parameter set. The parameter names `page` and `page_size` stay untouched. The Javadoc on `setPage` and `setPageSize` still quotes 1 and 10, and those numbers remain true. The Builder's comments about 1 and 10 also remain accurate, so nothing there needs mending.

Here are a few examples. With the current lines, `new GetPhotosRequest.Builder(42).create()` gives `getPage()` 1 and `getPageSize()` 10. With the new lines it gives 1 and 10 through `DEFAULT_PAGE` and `DEFAULT_PAGE_SIZE`. `setPage(-2)` stores 1 now and will store `DEFAULT_PAGE`, which is 1. `setPageSize(25)` stores 25 before and after. `setPageSize(0)` stores 10 before and `DEFAULT_PAGE_SIZE`, which is 10, after. `Integer.MIN_VALUE` for either setter also falls back, because only the sign is checked.

A test should pin the invariant the old comment asked humans to maintain. The value on a freshly built request should equal the value after `setPage(0)` and after `setPageSize(0)`. A future change to one constant then cannot separate the initial value from the fallback. The existing expectations should stay as well: 1 is kept as 1, 25 as 25, and zero and negative inputs fall back.

@@ -18,14 +18,20 @@
 	private int excludeList;
 
 	/**
-	 * Defaults are 1 and 10. setPage and setPageSize fall back to these same values, so keep the
-	 * pairs in step.
-	 */
+	 * Default page number, used both as the initial value and as the fallback for non-positive pages.
+	 */
+	private static final int DEFAULT_PAGE = 1;
+
+	/**
+	 * Default page size, used both as the initial value and as the fallback for non-positive sizes.
+	 */
+	private static final int DEFAULT_PAGE_SIZE = 10;
+
 	@OptionalParam("page")
-	private int page = 1;
+	private int page = DEFAULT_PAGE;
 
 	@OptionalParam("page_size")
-	private int pageSize = 10;
+	private int pageSize = DEFAULT_PAGE_SIZE;
 
 	@OptionalParam("password")
 	private String password;
@@ -98,22 +104,14 @@
 	 * Zero or negative page numbers store 1; for example, setPage(-2) gives 1.
 	 */
 	public void setPage(int page) {
-		if (page <= 0) {
-			this.page = 1;
-		} else {
-			this.page = page;
-		}
+		this.page = page <= 0 ? DEFAULT_PAGE : page;
 	}
 
 	/**
 	 * Non-positive sizes revert to 10: setPageSize(0) stores 10, while setPageSize(25) stores 25.
 	 */
 	public void setPageSize(int pageSize) {
-		if (pageSize <= 0) {
-			this.pageSize = 10;
-		} else {
-			this.pageSize = pageSize;
-		}
+		this.pageSize = pageSize <= 0 ? DEFAULT_PAGE_SIZE : pageSize;
 	}
 
 	public void setPassword(String password) {
